The grounding background of this text view can only be chosen in XML. Once the view is built, code cannot change, add or remove the painted color. Screens that flip a label between states, such as a tracking button that should look enabled or disabled, have to swap whole views or give up the custom background. The view should let code set a new background color, clear it, and ask which color is in effect, with the view repainting on each change. The XML attribute should keep working as the initial value.

Today the view reads its background color in the three-argument constructor. If the first attribute of the GroundingTextView styleable is present, it builds a Paint with flags 5, sets the color, and stores it in backgroundPaint. Otherwise the field stays null. draw() fills the bounds with that paint when it is non-null and then calls super.draw so the text sits on top. Because backgroundPaint is final and nothing else touches it, the color is fixed for the life of the view. The header comment says this directly: the color comes once from the attribute.

That is the gap. The program already finds these views by id and hides them or attaches click listeners, so code clearly drives them at runtime. Anything that wants the fill to follow state has no hook. It cannot change the color, add a fill to a view declared without one, or remove the fill it has.

I'll add four small public methods. setGroundingColor(int) installs or updates the color. clearGroundingColor() drops the fill. hasGroundingColor() and getGroundingColor() let callers read the current state. To support them, backgroundPaint stops being final. A null paint still means "no fill", so draw() needs no change, and the constructor comment about an absent attribute leaving the paint null stays true.

I considered overriding setBackgroundColor. The inherited one already means something different: it replaces the view's background drawable, and callers may rely on that. Overloading its meaning would be surprising. Keeping a separate name tied to the grounding paint keeps both paths intact.

Paint creation now happens in two places, the constructor and the setter. I'll pull it into a private static createBackgroundPaint(int) that keeps the same flags value 5 and sets the color. The constructor calls it with typedArray.getColor(0, 0), so construction behaves exactly as before.

Edge cases:
- Setting a color when no paint exists creates one.
- Setting the color the paint already holds returns without invalidating, to avoid pointless redraws.
- Any other color mutates the existing paint and calls invalidate().
- clearGroundingColor on a view with no fill does nothing. Otherwise it nulls the paint and invalidates.
- Setting a fully transparent color is allowed. It keeps a paint whose fill is invisible, which differs from clearing only in what hasGroundingColor reports.
- getGroundingColor returns 0 when there is no fill. That is why hasGroundingColor exists: 0 is also a valid transparent color.

All of this runs on the UI thread like any view mutation, so the unsynchronised field is fine.

Two examples:
- A view declared without the attribute: today draw() never fills, and nothing can change that. With the new lines, setGroundingColor(0xFFFF0000) creates a paint holding 0xFFFF0000, invalidate() schedules a redraw, and draw() fills the whole bounds red before the text.
- A view declared with a blue attribute: today it stays blue forever. With the new lines, clearGroundingColor() sets backgroundPaint to null, invalidates, and the next draw() skips the fill, leaving only the text and whatever background drawable the view has.

The header comment has to change, since "comes once" becomes false. It should say the color starts from the attribute and can be set or cleared at runtime. No caller changes: the constructors, the mask routing and draw() keep their signatures and behaviour.

A test should pin down several things:
- A view built without the attribute reports hasGroundingColor() false and getGroundingColor() 0.
- After setGroundingColor(c) it reports true and c.
- After clearGroundingColor() it reports false again.
- Drawing onto a bitmap-backed canvas after setGroundingColor fills a corner pixel with c; after clearing, that pixel is untouched.

@@ -1,7 +1,7 @@
 /*
- * Gives a text view an optional solid background color painted under its text. The color comes
- * once from the first attribute of the GroundingTextView styleable, and draw() fills the whole
- * bounds before the text view draws itself. The shorter constructors route through the mask
+ * Gives a text view an optional solid background color painted under its text. The color starts
+ * from the first attribute of the GroundingTextView styleable and can be set or cleared at runtime;
+ * draw() fills the whole bounds before the text view draws itself. The shorter constructors route through the mask
  * constructor, whose bits choose between the given arguments and defaults.
  */
 package com.dortatec.iop.widgets.grounding;
@@ -21,7 +21,7 @@
  * 重绘背景
  */
 public final class GroundingTextView extends AppCompatTextView {
-    private final Paint backgroundPaint;
+    private Paint backgroundPaint;
 
     public GroundingTextView(Context context) {
         // Mask 6 sets both bits 2 and 4, so attrs becomes null and the style becomes
@@ -41,9 +41,7 @@
         // An absent attribute leaves the paint null, so draw() skips the fill instead of painting
         // color 0.
         if (typedArray.hasValue(0)) {
-            Paint paint = new Paint(5);
-            paint.setColor(typedArray.getColor(0, 0));
-            this.backgroundPaint = paint;
+            this.backgroundPaint = createBackgroundPaint(typedArray.getColor(0, 0));
         } else {
             this.backgroundPaint = null;
         }
@@ -53,6 +51,46 @@
     // Default-argument constructor: bit 2 drops the attributes, bit 4 selects the text view style
     public GroundingTextView(Context context, AttributeSet attrs, int defStyleAttr, int defaultMask, DefaultConstructorMarker marker) {
         this(context, (defaultMask & 2) != 0 ? null : attrs, (defaultMask & 4) != 0 ? android.R.attr.textViewStyle : defStyleAttr);
+    }
+
+    /**
+     * 设置背景颜色
+     */
+    public void setGroundingColor(int color) {
+        if (this.backgroundPaint == null) {
+            this.backgroundPaint = createBackgroundPaint(color);
+        } else if (this.backgroundPaint.getColor() == color) {
+            return;
+        } else {
+            this.backgroundPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * 清除背景颜色
+     */
+    public void clearGroundingColor() {
+        if (this.backgroundPaint == null) {
+            return;
+        }
+        this.backgroundPaint = null;
+        invalidate();
+    }
+
+    public boolean hasGroundingColor() {
+        return this.backgroundPaint != null;
+    }
+
+    // Returns 0 when no background is painted; use hasGroundingColor() to tell it from transparent
+    public int getGroundingColor() {
+        return this.backgroundPaint != null ? this.backgroundPaint.getColor() : 0;
+    }
+
+    private static Paint createBackgroundPaint(int color) {
+        Paint paint = new Paint(5);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
